The coin detail list always pages in chunks of 15, and whoever creates this fragment has no way to ask for a different page size. The host activity should be able to choose how many coin details each page loads, for example a larger page on bigger screens. A fragment built with the plain constructor, as the activity does today, must keep loading 15 per page.

Today `pageSize` is a mutable field initialised from `DEFAULT_SIZE` (15), and nothing ever assigns it again. `onRefresh` sends `requestCoinDetail(pageSize, DEFAULT_CURRENT)` and `onLoadMore` sends `requestCoinDetail(pageSize, ++currentPage)`, so every request carries 15. The field already reads like it was meant to be configurable. But there is no entry point to set it, so the page size stays a compile-time decision inside the fragment.

The usual Android way to configure a fragment is a static factory that puts the value into the arguments `Bundle`. The fragment then reads it back during creation. I prefer this to a public setter on `pageSize`. A setter value is lost when the system recreates the fragment, but arguments are restored with it. `Bundle` is already imported for `onCreateView`, so no new import is needed. I read the argument at the top of `onCreateView`. That runs before `onResume`, which calls `autoRefresh()` and so `onRefresh`, so the very first request already uses the chosen size. On recreation the field starts again at `DEFAULT_SIZE` and is re-read from the restored arguments.

Compatibility matters here. `HkrCoinActivity` builds the fragment with `new HkrCoinFragment()`, which sets no arguments. With no arguments, `getArguments()` returns null, the block is skipped and `pageSize` stays at 15, so that path behaves exactly as now. A size of zero or below makes no sense as a page size and would probably confuse the presenter's request. In that case I fall back to `DEFAULT_SIZE`, and the factory's comment states this. A missing key inside a non-null bundle also yields `DEFAULT_SIZE` through the `getInt` default. The paging index logic does not change. `currentPage` still resets to `DEFAULT_CURRENT` on refresh and still advances before each load-more.

Two comments describe the size as a fixed 15. The one on the constants says detail pages hold 15 items. The one in `onRefresh` says a refresh "asks for 15 items of page 0 again". Both become false for a configured fragment, so I reword them around `pageSize` and `DEFAULT_SIZE`. A test should pin down a few cases. A fragment from `newInstance(20)` refreshes with (20, 0) and its first load-more asks for (20, 1). `newInstance(0)` and `newInstance(-5)` request with 15. The plain constructor still requests (15, 0).

Take an example. With the plain constructor, resume, then one load-more, the presenter gets (15, 0) and then (15, 1), both before and after this change. With `newInstance(30)`, the same sequence gives (30, 0) and then (30, 1). Today that configuration cannot be expressed at all.

@@ -26,10 +26,12 @@
 
 public class HkrCoinFragment extends AbstractBaseFragment implements PullToRefreshLayout.OnRefreshListener {
     /**
-     * Detail pages hold 15 items and are counted from index 0.
+     * Detail pages hold DEFAULT_SIZE (15) items unless another size is passed through newInstance,
+     * and are counted from index 0.
      */
     private static final int DEFAULT_SIZE = 15;
     private static final int DEFAULT_CURRENT = 0;
+    private static final String ARG_PAGE_SIZE = "page_size";
 
     private HkrCoinActivity hkrCoinActivity;
     private View view;
@@ -40,8 +42,25 @@
     private int currentPage;
     private int pageSize = DEFAULT_SIZE;
 
+    /**
+     * Creates the fragment with a custom detail page size. A size that is zero or negative falls
+     * back to DEFAULT_SIZE, and the plain constructor keeps DEFAULT_SIZE as well.
+     */
+    public static HkrCoinFragment newInstance(int pageSize) {
+        HkrCoinFragment fragment = new HkrCoinFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            int requestedSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_SIZE);
+            pageSize = requestedSize > 0 ? requestedSize : DEFAULT_SIZE;
+        }
         view = inflater.inflate(R.layout.frag_hkr_coin, null);
         return view;
     }
@@ -86,7 +105,7 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Resetting before the request means that after pages 0, 1 and 2 have loaded, a refresh
-        // asks for 15 items of page 0 again.
+        // asks for pageSize items (15 by default) of page 0 again.
         currentPage = DEFAULT_CURRENT;
         hkrCoinPresenter.requestCoinDetail(pageSize, currentPage);
     }
